The zombie-style model never moves: its animation hook is empty, so the head never follows where the entity looks and the arms and legs never swing when it walks. It is also not ready to animate. Every part's pivot sits at the model origin or above its box, so turning any part would swing it around a point far from its joint. The head, arms and legs should turn around sensible neck, shoulder and hip points and respond to look direction and walking. An idle, forward-facing entity must keep exactly today's leaning pose.

Right now createBodyLayer builds six top-level parts, and each one except the head is an empty pivot that carries a rotated _r1 child. All the tilting that makes up the leaning pose lives in those children. The top-level parts all have zero rotation, and method_2819 is an empty override. A renderer that extends class_927 calls method_2819 every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the model ignores all of them. Each DummyDead renderer builds its own instance of this model, so the pose it draws is always the one baked into the layer.

Filling in method_2819 alone is not enough, and the pivots are the reason. The head pivot is method_32090(0.0F, 0.0F, 0.0F), while its hat box spans x -4 to 4, y 8 to 16 and z -14 to -6. Turning the head would therefore swing the box around a point 8 units above it and 6 to 14 units behind it. The arms pivot at (-5, 2, 0) and (5, 2, 0). Their boxes sit low and forward, because RightArm_r1 rotates a box spanning y -10 to 2 and z -8 to -4 about a point at 0,24,0. The legs pivot at (±1.9, 12, 0), yet their tilted boxes start well behind and below that. So the first half of the work moves each pivot to where its limb joins the torso, and the second half drives those pivots.

For the head I put the pivot at (0, 12, -6). In model space that is the centre of the hat box's back face, at the point where it meets the front of the torso. The head's own box then has to move by the opposite amount, from (-4, 8, -14) to (-4, -4, -8), so that in model space it still covers x -4 to 4, y 8 to 16 and z -14 to -6. head_r1 still needs its rotation point at 0,24,0 in model space. Its offset becomes (0, 12, 6), because 12 + 12 = 24 and -6 + 6 = 0. The rotation of 1.0036 rad stays as it is. At rest both head boxes land exactly where they do today.

For the arms I work out where the top face of each tilted box ends up. The top centre of RightArm_r1's box is (-6, -10, -6) in its local frame. Rotating it by -0.2182 rad about x, with cosine about 0.976 and sine about -0.216, gives roughly (-6, -11.1, -3.7) relative to the child's pivot, which is about (-6, 12.9, -3.7) in model space. So I move RightArm's pivot to (-5, 13, -4), which matches the torso's edge in x just as the current -5 does. The child offset becomes (5, 11, 4), so the rotation point still sums to 0,24,0. LeftArm mirrors this, with pivot (5, 13, -4) and child offset (-5, 11, 4). The existing comment about the left arm's x range and its -5 offset cancelling the pivot's +5 stays true.

The legs work the same way. RightLeg_r1's box spans y -2 to 10 and z 8 to 12, rotated 0.7418 rad about x, with cosine about 0.737 and sine about 0.676. The centre of its upper end, (-1.9, -2, 10), lands near (-1.9, 15.8, 6.0) in model space. I put the right hip at (-1.9, 16, 6) with child offset (1.9, 8, -6), and the left hip at (1.9, 16, 6) with offset (-1.9, 8, -6). The leg comment that talks about ±1.9 offsets producing the shared rotation point has to say what the offsets are now. I also mend the arm and head comments that quote the old offsets. The class header's claim that method_2819 is empty has to go as well.

Another option the file suggests is to leave the pivots alone and rotate the _r1 children instead, adding the animated angle on top of their fixed tilt. I reject it. Those children rotate around 0,24,0, the point on the ground under the model, so a leg would still swing from a point far from its hip. It would also mean looking the children up by name in the constructor and adding fields, and it would mix the static pose and the animation in the same angle. Moving the pivots keeps the pose fixed in the children and the motion in the parents, which is the usual split for this kind of model. The constructor and the drawing order also stay untouched.

The animation itself is plain. The head's yaw, field_3675, and pitch, field_3654, come from netHeadYaw and headPitch converted from degrees. The limbs use the familiar biped swing, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The legs get 1.4 times that and the arms half as much. Opposite limbs move in opposite directions, so the right leg and left arm move together. I keep the three numbers in named constants next to LAYER_LOCATION so they can be tuned in one place.

Every rotation is assigned outright, never added to. The model instance is shared across all entities a renderer draws, so accumulating would carry one entity's motion into the next and grow without bound across frames. Assigning also gives the key property. When netHeadYaw, headPitch and limbSwingAmount are all zero, every top-level rotation is zero, which is exactly what the parts hold today, so the pose drawn is identical.

Take an idle entity with limbSwing 5, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today nothing changes. Under the new code the swing is cos(3.331) times 0, which is zero, so every parent rotation is zero, and with the relocated pivots the boxes are in the same places as before. Now take one walking at full speed with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today the pose is still frozen. Under the new code the swing is 1, so RightLeg's pitch is 1.4 rad, LeftLeg's is -1.4, RightArm's is -0.7 and LeftArm's is 0.7. The head yaw becomes about 0.5236 rad and turns the head around its neck rather than around the origin. The left leg ends up at -0.0 when the amount is zero, which the renderer treats like 0.

The roll field, field_3674, is never set and stays zero as before. No clamping is applied to head pitch or yaw. The game already bounds headPitch, and netHeadYaw is limited by the usual head-turn rules for the entity, so a turned head on this prone body looks sideways without folding into the torso. The texture size of 64 by 32, the UV offsets, the part names and LAYER_LOCATION all stay the same. The layer registration and both renderers keep compiling and get the same model object.

A test should build the mesh through createBodyLayer, bake it and compare every box's model-space corners at zero rotation against the current values. That pins down that moving the pivots does not shift the rest pose. A second check should call method_2819 twice with different inputs and then once with all zeros, and assert that every top-level rotation comes back to zero. That shows the angles are assigned and do not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Builds a second fixed-pose six-part humanoid model with the same part names, field layout,
  * lookup and drawing as the other model class. It differs only in createBodyLayer's numbers. Here
- * both arms also get their own rotated _r1 child, and the head itself carries no rotation.
- * method_2819 is empty, so the model never animates.
+ * both arms also get their own rotated _r1 child, and the head itself carries no rotation at rest.
+ * The head, arms and legs hang from joints near where they meet the torso. method_2819 turns the
+ * head toward where the entity looks and swings the limbs while it walks, on top of the fixed
+ * lean.
  */
 package quavetia.client.model;
 
@@ -26,6 +28,20 @@
 	 * model name, which keeps the two layers distinct.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("quavetia", "modelzombie"), "main");
+
+	/**
+	 * Converts the head angles, which arrive in degrees, into the radians the parts rotate by.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+	/**
+	 * How fast the limbs swing per unit of limbSwing, and how far legs and arms swing in radians
+	 * at full limbSwingAmount.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 0.7F;
+
 	public final class_630 Body;
 	public final class_630 head;
 	public final class_630 RightArm;
@@ -58,38 +74,43 @@
 		// other model's torso. The box starts at z=7 rather than 10.
 		Body.method_32117("Body_r1", class_5606.method_32108().method_32101(16, 16).method_32098(-4.0F, -7.0F, 7.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 24.0F, 0.0F, 1.4399F, 0.0F, 0.0F));
 
-		// With zero rotation on the pivot, this box stays axis-aligned. It is placed at z from -14
-		// to -6, ahead of the body rather than around the origin.
-		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(32, 0).method_32098(-4.0F, 8.0F, -14.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// The pivot sits at the centre of the hat box's back face, where the head meets the torso,
+		// so method_2819 turns the head around the neck. The box is shifted by the opposite of the
+		// pivot, which keeps it at x from -4 to 4, y from 8 to 16 and z from -14 to -6 in the model,
+		// axis-aligned while the head is not turned.
+		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(32, 0).method_32098(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)), class_5603.method_32090(0.0F, 12.0F, -6.0F));
 
 		// Tilted 1.0036 rad, about 57.5 degrees, around x, the same angle the other model uses for
-		// its head_r1.
-		head.method_32117("head_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -17.0F, -1.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 24.0F, 0.0F, 1.0036F, 0.0F, 0.0F));
+		// its head_r1. Offset 0,12,6 plus the pivot 0,12,-6 keeps the rotation point at 0,24,0.
+		head.method_32117("head_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -17.0F, -1.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 12.0F, 6.0F, 1.0036F, 0.0F, 0.0F));
 
 		// Unlike the other model, the arm is an empty pivot. Its box sits in RightArm_r1 so it can
 		// be tilted.
-		class_5610 RightArm = partdefinition.method_32117("RightArm", class_5606.method_32108(), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
+		// The pivot sits near the top of the tilted arm box, at the front of the torso, so the arm
+		// swings from the shoulder.
+		class_5610 RightArm = partdefinition.method_32117("RightArm", class_5606.method_32108(), class_5603.method_32090(-5.0F, 13.0F, -4.0F));
 
-		// Child offset 5,22,0 plus the pivot -5,2,0 puts the rotation point at 0,24,0. The tilt is
+		// Child offset 5,11,4 plus the pivot -5,13,-4 puts the rotation point at 0,24,0. The tilt is
 		// -0.2182 rad, about -12.5 degrees, around x.
-		RightArm.method_32117("RightArm_r1", class_5606.method_32108().method_32101(40, 16).method_32098(-8.0F, -10.0F, -8.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 22.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+		RightArm.method_32117("RightArm_r1", class_5606.method_32108().method_32101(40, 16).method_32098(-8.0F, -10.0F, -8.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 11.0F, 4.0F, -0.2182F, 0.0F, 0.0F));
 
-		class_5610 LeftArm = partdefinition.method_32117("LeftArm", class_5606.method_32108(), class_5603.method_32090(5.0F, 2.0F, 0.0F));
+		class_5610 LeftArm = partdefinition.method_32117("LeftArm", class_5606.method_32108(), class_5603.method_32090(5.0F, 13.0F, -4.0F));
 
 		// Mirrors RightArm_r1 with x from 4 to 8 instead of -8 to -4 and offset -5 to cancel the
 		// pivot's +5. Both arms share the same tilt.
-		LeftArm.method_32117("LeftArm_r1", class_5606.method_32108().method_32101(40, 16).method_32096().method_32098(4.0F, -10.0F, -8.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-5.0F, 22.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+		LeftArm.method_32117("LeftArm_r1", class_5606.method_32108().method_32101(40, 16).method_32096().method_32098(4.0F, -10.0F, -8.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-5.0F, 11.0F, 4.0F, -0.2182F, 0.0F, 0.0F));
 
-		class_5610 RightLeg = partdefinition.method_32117("RightLeg", class_5606.method_32108(), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
+		// The pivot sits near the upper end of the tilted leg box, so the leg swings from the hip.
+		class_5610 RightLeg = partdefinition.method_32117("RightLeg", class_5606.method_32108(), class_5603.method_32090(-1.9F, 16.0F, 6.0F));
 
 		// Both legs swing forward by the same 0.7418 rad, about 42.5 degrees, around x. Each
-		// shares the 0,24,0 rotation point produced by the ±1.9 offsets.
-		RightLeg.method_32117("RightLeg_r1", class_5606.method_32108().method_32101(0, 16).method_32098(-3.9F, -2.0F, 8.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.9F, 12.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
+		// shares the 0,24,0 rotation point produced by the ±1.9,8,-6 offsets.
+		RightLeg.method_32117("RightLeg_r1", class_5606.method_32108().method_32101(0, 16).method_32098(-3.9F, -2.0F, 8.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.9F, 8.0F, -6.0F, 0.7418F, 0.0F, 0.0F));
 
-		class_5610 LeftLeg = partdefinition.method_32117("LeftLeg", class_5606.method_32108(), class_5603.method_32090(1.9F, 12.0F, 0.0F));
+		class_5610 LeftLeg = partdefinition.method_32117("LeftLeg", class_5606.method_32108(), class_5603.method_32090(1.9F, 16.0F, 6.0F));
 
 		// The x range from -0.1 to 3.9 mirrors the right leg's -3.9 to 0.1 around the origin.
-		LeftLeg.method_32117("LeftLeg_r1", class_5606.method_32108().method_32101(0, 16).method_32096().method_32098(-0.1F, -2.0F, 8.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-1.9F, 12.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
+		LeftLeg.method_32117("LeftLeg_r1", class_5606.method_32108().method_32101(0, 16).method_32096().method_32098(-0.1F, -2.0F, 8.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-1.9F, 8.0F, -6.0F, 0.7418F, 0.0F, 0.0F));
 
 		// Uses the same 64 and 32 as the other model, since both draw from UV offsets in the same
 		// ranges.
@@ -97,10 +118,21 @@
 	}
 
 	/**
-	 * Empty, so the leaning pose built above is never recomputed from movement or head angles.
+	 * Sets every part's rotation from scratch on each call, since one model instance is shared by
+	 * all entities drawn with it. With the entity looking straight ahead and standing still, all
+	 * of these are zero and the leaning pose built above shows unchanged.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.field_3675 = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = headPitch * DEGREES_TO_RADIANS;
+
+		// The right leg and left arm move together, opposite the left leg and right arm.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.RightLeg.field_3654 = swing * LEG_SWING_SCALE;
+		this.LeftLeg.field_3654 = -swing * LEG_SWING_SCALE;
+		this.RightArm.field_3654 = -swing * ARM_SWING_SCALE;
+		this.LeftArm.field_3654 = swing * ARM_SWING_SCALE;
 	}
 
 	/**
